When two contact lookups overlap on the name card presenter, the answer that arrives last wins, even if it belongs to the older request. The card can then show the wrong person, or an error after the right contact was already found. An answer requested before a detach can also reach a view attached afterwards. Only the most recent lookup, by number or by id, should report to the view, and only while the view it was started for stays attached. Outdated successes and errors should be dropped silently. A single lookup must behave as it does today.

Both lookups hand the manager an anonymous callback whose only condition for reporting is that getAttachView() is not null. That answers whether somebody is there to receive a result, but not whether the result is still the one being waited for. The presenter serves a view that displays one contact, so a result from a superseded request is not extra information; it replaces the right answer with a wrong one.

Take two calls on an attached view, getLocalContactByNumber("1001") followed by getLocalContactByNumber("1002"), where the answer for "1002" comes back first. Under the present lines the view receives getLocalContactSuccess with the contact for "1002", then getLocalContactSuccess again with the contact for "1001", and the older contact is what the card is told last. If the lookup for "1001" fails instead, the view gets getLocalContactsError after it already has the contact it asked for. Nothing in either callback can tell these cases apart from a normal reply.

The same check has a gap around detach. The existing comment acknowledges that a callback can arrive late, and fetching the view again handles a plain detach. But if a view is attached again before the late answer arrives, getAttachView() is non-null once more and the answer goes to a view that never asked for it. LocalNameCardActivity creates its own presenter, attaches itself and detaches it, so this is probably rare there, but the presenter's own attach and detach pair permits it and the cause is the same.

I want each lookup to carry an identity that its callbacks can compare with the latest one. A plain counter is enough: starting a lookup increments it and keeps the value in a final local, and both callbacks report only if their value still equals the field and a view is attached. With the example above, "1001" gets 1 and "1002" gets 2. The answer for "1002" compares 2 with 2 and is delivered; the answer for "1001" compares 1 with 2 and is dropped, whether it is a success or an error.

Detaching also has to advance the counter. If a lookup holds 1 and the view is detached, the field becomes 2, so a late answer fails the comparison even when another view has been attached in the meantime. I put that at the start of detach, ahead of the existing calls, whose order I leave alone. It is a deliberate change for anyone who detaches and attaches again while a lookup is pending: they have to ask again, which fits a result belonging to the view that was there when it was requested.

I considered other ways. Comparing the returned contact with the requested number would depend on how numbers are formatted in storage, and it does nothing for errors, since the error callback has only a JMResult. Capturing the view and comparing it on arrival would cover re-attachment but not two lookups from the same view, which is the more likely case. Cancelling the earlier request in the manager would be tidy, but whether the manager supports that would have to be checked, and a cancelled request might still call back.

The counter has to be shared between the two methods. A lookup by id started after one by number supersedes it just as a second number would, because both end in the same two view methods. Separate counters would leave that mix broken. The comparison and the view check belong in one small private method so the four callbacks cannot drift apart, and the number must be taken before the manager is called, so that a callback arriving synchronously already holds the current value.

I keep the field a plain int. The callbacks call the view directly, so they are probably delivered on the main thread, where the lookups are presumably started as well; that assumption is worth confirming against the toolkit. The comments need care too: the class description says a result is dropped when no view is attached, which would no longer be the whole rule, and the remark in the first success callback mentions only detach.

A test should hold the callbacks given to a fake manager and fire them by hand. It should pin down that answers in reverse order leave only the newer contact reported, that an old error after a new success is silent, that mixing number and id lookups follows the same rule, and that an answer from before a detach does not reach a view attached afterwards. It should also confirm that a lone lookup still reports its success or its error exactly as before.

@@ -2,8 +2,9 @@
  * Looks up one stored local contact, by phone number or by id, through the toolkit's local
  * contacts manager and reports the result to the attached view. Both lookups handle results the
  * same way. Success hands the returned contact to getLocalContactSuccess and any error calls
- * getLocalContactsError. Either result is dropped when no view is attached. The presenter
- * registers as a JMToolkit listener on attach and unregisters on detach.
+ * getLocalContactsError. Either result is dropped when no view is attached, when a later lookup
+ * of either kind has been started, or when the view has been detached since the lookup began.
+ * The presenter registers as a JMToolkit listener on attach and unregisters on detach.
  */
 package com.jm.gzb.contact.presenter;
 
@@ -18,6 +19,11 @@
 
     private static final String TAG = "LocalContactsPresenter";
 
+    /**
+     * Number of the most recent lookup. A callback that holds another number is out of date.
+     */
+    private int mCurrentLookup;
+
     public LocalNameCardPresenter(ILocalNameCardView iLocalNameCardView) {
         super(iLocalNameCardView);
     }
@@ -30,28 +36,33 @@
 
     @Override
     public void detach() {
+        // A pending lookup belongs to the view that is leaving, so its result must not reach a
+        // view attached later.
+        mCurrentLookup++;
         super.detach();
         JMToolkit.instance().unregisterListener(this);
     }
 
     /**
      * The number is passed to the manager unchanged, and the JMResult detail of a failure is not
-     * forwarded to the view.
+     * forwarded to the view. A lookup started later, by number or by id, replaces this one, and
+     * the view then hears only about the later one.
      */
     public void getLocalContactByNumber(String number) {
+        final int lookup = startLookup();
         JMToolkit.instance().getLocalContactsManager().getLocalContactByNumber(number, new IJMCallback<LocalContact, JMResult>() {
             @Override
             public void onSuccess(LocalContact localContact) {
-                // The callback can arrive after detach, so the view is fetched again and checked
-                // rather than captured.
-                if (getAttachView() != null) {
+                // The callback can arrive after detach or after a later lookup has started, so
+                // both are checked here and the view is fetched again rather than captured.
+                if (canDeliver(lookup)) {
                     getAttachView().getLocalContactSuccess(localContact);
                 }
             }
 
             @Override
             public void onError(JMResult error) {
-                if (getAttachView() != null) {
+                if (canDeliver(lookup)) {
                     getAttachView().getLocalContactsError();
                 }
             }
@@ -59,23 +70,40 @@
     }
 
     /**
-     * Uses the manager's lookup by id, with the same callbacks as getLocalContactByNumber.
+     * Uses the manager's lookup by id, with the same callbacks as getLocalContactByNumber. It
+     * replaces a pending lookup of either kind and is replaced by the next one.
      */
     public void getLocalContactById(String id) {
+        final int lookup = startLookup();
         JMToolkit.instance().getLocalContactsManager().getLocalContactById(id, new IJMCallback<LocalContact, JMResult>() {
             @Override
             public void onSuccess(LocalContact localContact) {
-                if (getAttachView() != null) {
+                if (canDeliver(lookup)) {
                     getAttachView().getLocalContactSuccess(localContact);
                 }
             }
 
             @Override
             public void onError(JMResult error) {
-                if (getAttachView() != null) {
+                if (canDeliver(lookup)) {
                     getAttachView().getLocalContactsError();
                 }
             }
         });
     }
+
+    /**
+     * Numbers a new lookup, which puts the callbacks of every earlier one out of date.
+     */
+    private int startLookup() {
+        mCurrentLookup++;
+        return mCurrentLookup;
+    }
+
+    /**
+     * True if the given lookup is still the most recent one and a view is attached.
+     */
+    private boolean canDeliver(int lookup) {
+        return lookup == mCurrentLookup && getAttachView() != null;
+    }
 }
